Sockets routed to the connection server wait for accept in a queue with no bound on their number or age. When accepting falls behind, they pile up, and accept later hands out connections whose clients have probably given up.

Let the environment map set two optional limits: jmx.remote.x.pending.connections.max, the number of sockets that may wait, and jmx.remote.x.pending.connections.timeout, the milliseconds one may wait. Sockets beyond either limit should be closed, with the reason logged. Absent or zero means no limit, as today. Starting with a negative or non-numeric value should fail with IllegalArgumentException before the server is registered.

The queue sits between two sides that run at their own pace. onSocket puts every routed socket in and wakes a waiting accept; accept takes the oldest one out. Nothing on the way in asks how many sockets are already there, and nothing on the way out asks how long a socket has been there. As long as some thread is always parked in accept this is harmless, because the queue is nearly always empty.

It stops being harmless when accept is called less often than sockets arrive. Each waiting socket holds an open descriptor and a remote client that believes it is connected. The longer the backlog grows, the older its front becomes, so the server spends its effort on the clients most likely to have given up. That feeds on itself: stale work delays fresh work, which then turns stale too.

Two limits answer the two halves of this. A count bounds the resources held, and an age bounds how stale a socket can be when accept hands it over. I want both, because either alone leaves a hole. A count alone still serves ancient sockets when arrivals are slow, and an age alone still allows a burst of any size inside the permitted time.

The natural place for the settings is the environment map. JeusMPUtility already constructs the server from a url and an env, and start merges that map with the one it receives, so a caller can supply the limits without any signature changing. I use the jmx.remote.x prefix, the usual one for implementation-specific attributes in this API, and expose the two names as public constants. Absent and zero both mean unlimited, so whoever sets nothing gets the queueing they have now.

The order inside start has to move. At present registration comes first and the merge follows, and the comment there accepts that a socket may be queued before start returns. That is fine while accept needs only the queue, but with limits a socket arriving in that window would be judged by values not yet read. So I merge first, read both limits, store them under the queue's lock, and only then register. A useful side effect is that a bad value throws while nothing is registered. The assignment to this.env stays after registration, so a failing register still leaves the old map in place.

The current Queue type is awkward for this. The loop in stop calls getFront until it yields null, which only terminates if getFront takes the element out. To judge age I need to look at the front and leave it there if it is still young, and to judge the count I need a size. I could keep a separate counter and take elements out only to put them back, but putting one back would probably place it at the end and upset the order. A java.util.LinkedList gives me both operations directly, and the field is private, so no caller is affected. It has no locking of its own, which is acceptable because accept, stop and onSocket all touch it inside a block synchronized on queue, and the new helpers are called only from there.

Each entry needs its arrival time, so the list holds a small PendingSocket pairing the socket with a System.nanoTime reading. I prefer that to the wall clock, because only elapsed time matters and an adjusted system clock should not expire a whole backlog at once. The elapsed nanoseconds are divided down to milliseconds, instead of the limit being multiplied up, so even an enormous timeout cannot overflow.

Expiry needs a moment to happen. A timer thread would close sockets promptly, but it would bring a lifecycle of its own to start and stop. Checking at the two points where the queue is used is enough: when accept begins looking, and when a new socket arrives. The price is that an overdue socket stays open until one of those happens, so the timeout is a promise about what accept finds when it looks, not about the exact moment of closing. Because the oldest entry is always first, the sweep can stop at the first one that is still young enough.

In onSocket the sweep comes before the count, and that order matters. If the queue is full of overdue sockets, a fresh client should get a freed place and not be refused on behalf of clients that are about to be dropped anyway. If the queue is still full afterwards, the newcomer is closed and the method returns normally. Throwing the IOException that the signature allows would be an alternative, but how the code that routes sockets reacts to it still has to be checked, and one refused client should not risk disturbing the others.

Suppose the maximum is "2", no timeout is set, and three sockets arrive while nobody is in accept. Under the present lines all three are added and three later calls to accept take them in turn. Under the new lines the first two are added; for the third the size is 2, which is not below 2, so it is closed and the queue still holds two. With a maximum of 0, or none, the size test is skipped and all three are queued.

Now suppose the timeout is 5000 and a single socket has waited 8000 milliseconds when accept is called. Today getFront returns it at once. With the new lines the sweep sees 8000 against 5000, closes the socket, finds the queue empty, and accept waits for the next one. A socket that has waited exactly 5000 milliseconds is still handed out, since only a longer wait counts as overdue.

There is one sharp edge at very small maxima. A socket occupies its place until the woken accept thread has reacquired the lock, so with a maximum of 1 two nearly simultaneous arrivals can see the second refused even though a thread was ready. That follows from counting waiting sockets honestly, and I would not complicate the count to hide it. Whoever sets the value should leave room for bursts.

Values may come as numbers or as text, since environment maps are often filled from properties. I parse the value's string form with Long.parseLong after trimming, which handles Integer, Long and " 50 " alike and rejects 2.5 instead of silently cutting it down. Anything negative or unreadable becomes an IllegalArgumentException naming the entry and its value. Refusals are logged through the existing _154 message with an IOException carrying the reason; whether that message's wording suits a refusal should be checked, but the exception says precisely what happened. A failure while closing a refused socket is ignored, because nothing more can be done for it.

Tests should pin down the default first: with neither entry set, many sockets queue and come out in arrival order. Then a maximum of 2 with three arrivals leaves the third closed and the first two available. A short timeout should show an overdue socket closed and a later one returned, and a full queue of overdue sockets should give way to a new arrival. Finally, "-1" and "abc" should make start throw before registration, a value passed to start should win over the constructor's, and stop should still close everything that is queued, however old it is.

@@ -3,13 +3,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.management.remote.JMXServiceURL;
 import javax.management.remote.generic.MessageConnection;
 import javax.management.remote.generic.MessageConnectionServer;
 
-import jeus.util.Queue;
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_JMXRemote;
 import jeus.util.net.VirtualListener;
@@ -24,8 +24,24 @@
 
 	private JMXServiceURL addr;
 
-	/** queue to stock accepted sockets */
-	private final Queue queue = new Queue();
+	/**
+	 * Environment entry: how many sockets may wait for accept. Further sockets are closed.
+	 * Absent or 0 means no limit.
+	 */
+	public static final String MAX_PENDING = "jmx.remote.x.pending.connections.max";
+
+	/**
+	 * Environment entry: how many milliseconds a socket may wait for accept. Overdue sockets are
+	 * closed at the next accept or arrival. Absent or 0 means no limit.
+	 */
+	public static final String PENDING_TIMEOUT = "jmx.remote.x.pending.connections.timeout";
+
+	/** PendingSocket entries waiting for accept, oldest first; its lock also guards both limits */
+	private final LinkedList queue = new LinkedList();
+
+	private long maxPending;
+
+	private long pendingTimeout;
 
 	/** id is the urlPath */
 	private String id;
@@ -45,10 +61,6 @@
 	 * using this method.
 	 */
 	public void start(Map env) throws IOException {
-		// Registration comes before the env merge, so a socket may be queued before start returns;
-		// accept only needs the queue.
-		OnePortServer.getInstance().register(this);
-
 		// Entries passed to start override those given to the constructor; either map may be null.
 		Map newEnv = new HashMap();
 		if (this.env != null) {
@@ -57,6 +69,18 @@
 		if (env != null) {
 			newEnv.putAll(env);
 		}
+
+		// The limits are read before registration: a bad value leaves nothing registered, and no
+		// socket arrives before they are known.
+		long newMaxPending = readLimit(newEnv, MAX_PENDING);
+		long newPendingTimeout = readLimit(newEnv, PENDING_TIMEOUT);
+		synchronized (queue) {
+			maxPending = newMaxPending;
+			pendingTimeout = newPendingTimeout;
+		}
+
+		// A socket may be queued before start returns; accept only needs the queue and the limits.
+		OnePortServer.getInstance().register(this);
 		this.env = newEnv;
 	}
 
@@ -74,7 +98,8 @@
 			SocketNonblockingConnection connection;
 			synchronized (queue) {
 				try {
-					while ((socket = (Socket) queue.getFront()) == null) {
+					refuseOverdue();
+					while ((socket = takeOldest()) == null) {
 						if (stopped)
 							throw new IOException("the connection server is stopped");
 						queue.wait();
@@ -115,7 +140,7 @@
 		synchronized (queue) {
 			stopped = true;
 			queue.notifyAll();
-			while ((socket = (Socket) queue.getFront()) != null) {
+			while ((socket = takeOldest()) != null) {
 				try {
 					socket.shutdownInput();
 				} catch (IOException e) {
@@ -155,12 +180,77 @@
 
 	/**
 	 * Called with sockets routed to this server's URL path; notify wakes one waiting accept per
-	 * socket.
+	 * queued socket. A socket that finds the queue full is closed instead.
 	 */
 	public void onSocket(Socket socket) throws IOException {
 		synchronized (queue) {
-			queue.add(socket);
+			// Overdue sockets go first, so they do not take the place of a fresh one.
+			refuseOverdue();
+			if (maxPending > 0 && queue.size() >= maxPending) {
+				refuse(socket, "too many sockets are waiting for accept, the limit is " + maxPending);
+				return;
+			}
+			queue.add(new PendingSocket(socket));
 			queue.notify();
 		}
 	}
+
+	/** Takes the oldest queued socket, or returns null if there is none. Needs the queue lock. */
+	private Socket takeOldest() {
+		if (queue.isEmpty())
+			return null;
+		return ((PendingSocket) queue.removeFirst()).socket;
+	}
+
+	/** Closes the queued sockets that have waited too long for accept. Needs the queue lock. */
+	private void refuseOverdue() {
+		if (pendingTimeout == 0)
+			return;
+		long now = System.nanoTime();
+		while (!queue.isEmpty()) {
+			PendingSocket oldest = (PendingSocket) queue.getFirst();
+			if ((now - oldest.queuedAt) / 1000000L <= pendingTimeout)
+				return;
+			queue.removeFirst();
+			refuse(oldest.socket, "the socket waited for accept longer than " + pendingTimeout + " ms");
+		}
+	}
+
+	private static void refuse(Socket socket, String reason) {
+		if (logger.isLoggable(JeusMessage_JMXRemote._154_LEVEL)) {
+			logger.log(JeusMessage_JMXRemote._154_LEVEL, JeusMessage_JMXRemote._154, new IOException(reason));
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
+	/** Reads a limit given as a number or as text; an absent entry counts as 0. */
+	private static long readLimit(Map env, String name) {
+		Object value = env.get(name);
+		if (value == null)
+			return 0;
+		long limit;
+		try {
+			limit = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			limit = -1;
+		}
+		if (limit < 0)
+			throw new IllegalArgumentException(name + " must be a whole number of 0 or more: " + value);
+		return limit;
+	}
+
+	/** A socket waiting for accept and the System.nanoTime() at which it was queued. */
+	private static class PendingSocket {
+		private final Socket socket;
+
+		private final long queuedAt = System.nanoTime();
+
+		PendingSocket(Socket socket) {
+			this.socket = socket;
+		}
+	}
 }
